The bind tests only check that the main looper stays responsive when every try against the backend fails with a quick HTTP 500 reply. That reply comes back at once, so even a try that ran on the main thread would pass. The case where blocking matters, a backend that accepts the connection and then never answers, is not covered. The refused-connection retry test does not check responsiveness at all. The suite should prove that a stalled backend cannot freeze the main thread and leaves the device unbound. The same responsiveness check should apply wherever tries are failing.

The only place that checks the main thread today is failedTriesStopAfterFiveWithoutBlockingTheMainThread. It starts an HttpServer that counts requests and answers each one with status 500. It then runs the main looper in 200 ms steps for four seconds and asserts that each step returns in under 500 ms. Finally it expects exactly five requests. That proves the retries stop at five. It proves little about blocking, because a 500 reply arrives within milliseconds. A bind call made straight on the main thread would also finish well inside 500 ms per step, so the assertion would still hold.

The case that would really show a blocking call is a backend that takes the TCP connection and never sends a byte back. A call on the main thread would then sit in a socket read until some timeout. The looper step around it would take far longer than 500 ms. So I want a test that points backend.url at such a backend. It stores a phone, sends a client id, and runs the looper in the same checked steps for a couple of seconds. At the end it asserts that bindDevice is still false, since nothing ever answered.

A ServerSocket that is bound and listening but never calls accept gives exactly that. The kernel completes the handshake into the backlog, so the app's connect succeeds, and the request then waits forever for a reply. I use new ServerSocket(0) as aFailedTryIsTriedAgain already does. It listens on every local address, so 127.0.0.1 reaches it, and no new import is needed. I keep it open in try-with-resources for the whole test. Closing it at the end resets any queued connection, so a hung background read in the app gets an error and ends.

The stepping loop now lives inline in one test. I want it in the new test and also in aFailedTryIsTriedAgain, so I move it into a static helper next to idleFor, named idleWithoutBlocking. It takes the total time in milliseconds and keeps the same loop: a 200 ms idleFor on the shadow main looper, the under-500 ms assertion, and a 20 ms sleep. I give the assertion a message so a failure says a looper step took 500 ms or more instead of a bare assertTrue failure. The bound, the step length and the sleep stay exactly as they are, so the five-tries test checks what it checked before.

I considered growing idleFor instead, since it already runs the looper for a fixed time. But idleFor goes through StubBackend.idleUntil, which fails after ten seconds and offers no per-step timing. Its other callers, the missing-phone and already-bound tests, only need time to pass and have no reason to check step length. A separate helper keeps both meanings clear.

In aFailedTryIsTriedAgain, the first half second, where every try gets a refused connection, now goes through idleWithoutBlocking(500) instead of idleFor(500). A refused connect fails fast, so this check is cheap. It still makes sure the retry scheduling between refusals does not sleep on the main thread. The rest of that test stays as it is: the late BackendServer on the same port, the wait on bindDevice, and the check of late.cids. The test still restores the URL with StubBackend.server() in finally.

The five-tries test keeps its failing server, its tries counter and its assertEquals(5, tries.get()). Only the inline loop becomes idleWithoutBlocking(4000). I also add assertFalse on bindDevice after the count. No phone is stored there, and every reply is 500, so the flag must not be set. Nothing in that test checked that before.

Take one example. The silent socket gets, say, port 40000 and backend.url becomes http://127.0.0.1:40000. The app reads phone 13700000006 and receives cid-f. If its bind runs in the background, each 200 ms looper step comes back in roughly 200 ms and the loop ends after about two seconds. bindDevice is still false and the test passes. If the bind ran on the main thread, the first step would not return until the app's socket read timed out. The under-500 ms assertion would fail with the new message. Today no test would catch that.

One edge: the silent test must restore backend.url even if an assertion fails. So it calls StubBackend.server() in finally, as the other URL-moving tests do, and the socket closes after that when try-with-resources ends. Two seconds also keeps the test short. It stays well below the four seconds of the five-tries test, and no idleUntil timeout is involved.

The class comment lists what the tests cover. I extend it to name the backend that accepts the connection but never answers. I also say that every test with failing tries now checks the main looper. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Tests how the push client id is bound to the phone stored in the em preferences. A client-id
  * broadcast makes the app call the backend, whose cids map records phone to client id; the stored
  * flag bindDevice marks success. The tests cover a missing phone, an already bound device, a retry
- * after a refused connection, and a limit of five failed tries that must not stall the main
- * looper. Tests that move backend.url restore it in finally with StubBackend.server().
+ * after a refused connection, a limit of five failed tries, and a backend that accepts the
+ * connection but never answers. While tries are failing, none of them may stall the main looper.
+ * Tests that move backend.url restore it in finally with StubBackend.server().
  */
 package com.taltanix.daijia.consumer.yunniaoclient.receiver;
 
@@ -61,6 +62,21 @@
         StubBackend.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Runs the main looper in 200 ms steps for the given time and fails if any step takes 500 ms
+     * or more, which would mean a try blocked the main thread.
+     */
+    private static void idleWithoutBlocking(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            long start = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue("a step of the main looper took 500 ms or more",
+                    System.currentTimeMillis() - start < 500);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aClientIdIsBoundToTheStoredPhone() throws Exception {
         em.edit().putString("phone", "13700000001").apply();
@@ -99,7 +115,8 @@
         System.setProperty("backend.url", "http://127.0.0.1:" + port);
         em.edit().putString("phone", "13700000004").apply();
         sendClientId("cid-d");
-        idleFor(500);
+        // The refused tries must not hold up the main looper either.
+        idleWithoutBlocking(500);
         // After half a second of failures, a server starts on that same port; the app has to try
         // again and reach it without a second broadcast.
         BackendServer late = BackendServer.start(port);
@@ -127,20 +144,32 @@
         System.setProperty("backend.url", "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
             sendClientId("cid-e");
-            // Runs the looper in 200 ms steps for four seconds. A step that takes 500 ms or more
-            // would mean a try blocked the main thread.
-            long end = System.currentTimeMillis() + 4000;
-            while (System.currentTimeMillis() < end) {
-                long start = System.currentTimeMillis();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                assertTrue(System.currentTimeMillis() - start < 500);
-                Thread.sleep(20);
-            }
+            // Runs the looper for four seconds in steps that must each return quickly, so no try
+            // blocks the main thread.
+            idleWithoutBlocking(4000);
             // Exactly five requests within the four seconds shows that the retries stop at five.
             assertEquals(5, tries.get());
+            assertFalse(em.getBoolean("bindDevice", false));
         } finally {
             failing.stop(0);
             StubBackend.server();
         }
     }
+
+    @Test
+    public void aSilentBackendDoesNotBlockTheMainThread() throws Exception {
+        // A socket that listens but never accepts: the connection opens and no reply ever comes,
+        // which is where a try on the main thread would hang.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("backend.url", "http://127.0.0.1:" + silent.getLocalPort());
+            try {
+                em.edit().putString("phone", "13700000006").apply();
+                sendClientId("cid-f");
+                idleWithoutBlocking(2000);
+                assertFalse(em.getBoolean("bindDevice", false));
+            } finally {
+                StubBackend.server();
+            }
+        }
+    }
 }
